Reporting the end of a CJ clip means passing channel, program, clip and content number as four separate strings. Reporting a played auto play list item means passing the same four again, after two more strings. Any two of them can be swapped without a compile error, and the wrong ids then reach the listener.

Callers should be able to keep the four ids together as one value and hand that value to either report. Existing calls and existing listener implementations must keep working unchanged, and an implementation should not have to handle a second form of each event.

Two callbacks here identify a clip by the same four ids. `playerCjFinish` takes `channelId`, `programId`, `clipId` and `contentNumber`, and `autoPlayListItemPlayed` takes `type` and `albumId` followed by those four. Every one of these parameters is a non-null `String`, so the compiler checks how many arguments there are but not which is which. The second function is the worse case, with six strings in a row.

Take a clip with channel "C1", program "P2", clip "K3" and content number "7". Today a caller can write `playerCjFinish("C1", "K3", "P2", "7")`, and it compiles. The implementation then gets "K3" as `programId` and "P2" as `clipId`. The same slip in `autoPlayListItemPlayed` is probably harder to notice, because its comment says it sends a log after an item has played, so a wrong id would end up in that log and not on the screen.

What is missing is a type for the group, so I add `CjClipKey`, a small data class with the four ids under the names the callbacks already use. A caller builds it once, where the ids are known, and passes it on. With the example above, a key built as `channelId = "C1"`, `programId = "P2"`, `clipId = "K3"`, `contentNumber = "7"` makes `playerCjFinish(key)` call the four-string function with "C1", "P2", "K3" and "7" in the right places. `autoPlayListItemPlayed(type, albumId, key)` passes `type` and `albumId` through as given and fills the last four parameters from the key.

The more direct route is to replace the four parameters in the interface with the key. I reject that because every implementation and every present caller would have to change at the same time. The strings would also still have to be unpacked somewhere, and doing that in one place next to the interface is better than doing it in each implementation.

The other candidate is a second member on the interface with a default body. That would give each event two overridable functions, and an implementation could override one and forget the other, so that a finish report behaves differently depending on how the caller passes the ids. It might also oblige a listener written in Java to implement the new member, depending on the compiler settings. Extension functions avoid both problems. Implementations still receive only the four-string call, and the new form always forwards to it. The cost is that a Kotlin caller in another package has to import the extension, which I accept.

Resolution between the two forms is safe. A call with four strings still binds to the member, and a call with a single `CjClipKey` fits only the extension, so the forwarding call inside the extension reaches the member and does not recurse. Some holders keep the listener in a nullable field, as `UserTipView` does with `mMainActionListener`. A safe call works on the extension just as it does on a member, so I declare the receiver as non-null.

The key does not make a swap impossible, since its constructor also takes four strings. It does reduce the risk to one place per clip, and the class comment asks for named arguments there. I add no validation: the callbacks accept empty strings today, and I have no rule that says which ids may be blank, so the key carries whatever it is given. The comments on both members should point to the key, because someone reading the interface would otherwise not find the extensions declared after it.

A test should use a recording listener and four distinct values, since equal values would hide a swap. It should check that `playerCjFinish(key)` produces exactly one four-string call with each id under its own parameter. It should check the same for `autoPlayListItemPlayed`, with a `type` and an `albumId` that differ from each other and from the four ids. One direct call with plain strings is worth keeping beside these, to confirm that the old form still reaches the implementation.

@@ -2,6 +2,19 @@
 
 import android.content.Intent
 import android.os.Handler
+
+/**
+ * The four ids that together identify one clip in [ActvityActionListener.playerCjFinish] and
+ * [ActvityActionListener.autoPlayListItemPlayed].
+ *
+ * All of them are plain strings, so build the key with named arguments.
+ */
+data class CjClipKey(
+    val channelId: String,
+    val programId: String,
+    val clipId: String,
+    val contentNumber: String
+)
 
 /**
  * Default arguments declared here bind every implementation. Kotlin overrides cannot redeclare
@@ -23,6 +36,8 @@
     /**
      * Identified by channel, program, clip and content number instead of the single album id that
      * playerFinish uses.
+     *
+     * Callers that keep the four ids together can pass a [CjClipKey] instead.
      */
     fun playerCjFinish(channelId:String, programId:String, clipId:String, contentNumber:String)
     fun playerCueSheetChanged(albumId:String)      // 실시간 채널 앨범 전환
@@ -68,6 +83,39 @@
     // Mtools Auto PlayList
     fun autoPlayListRequest()
     fun autoPlayListNextRequest()
+    /**
+     * Takes the same four clip ids as playerCjFinish, after the type and the album id. Callers
+     * that keep the four ids together can pass a [CjClipKey] instead.
+     */
     fun autoPlayListItemPlayed(type:String, albumId:String, channelId:String, programId:String, clipId:String, contentNumber:String) // Auto PlayList 아이템 재생완료 후 로그 전송
     fun showPlayerErrorPopupWithCode(code: String, isBack: Boolean = false)
 }
+
+/**
+ * Reports the end of the clip identified by [clip].
+ *
+ * An extension rather than a member, so that implementations only handle the four-string form.
+ */
+fun ActvityActionListener.playerCjFinish(clip: CjClipKey) {
+    playerCjFinish(
+        channelId = clip.channelId,
+        programId = clip.programId,
+        clipId = clip.clipId,
+        contentNumber = clip.contentNumber
+    )
+}
+
+/**
+ * Reports a played Auto PlayList item whose clip is identified by [clip]. Forwards to the
+ * six-string member, for the same reason as [playerCjFinish].
+ */
+fun ActvityActionListener.autoPlayListItemPlayed(type: String, albumId: String, clip: CjClipKey) {
+    autoPlayListItemPlayed(
+        type = type,
+        albumId = albumId,
+        channelId = clip.channelId,
+        programId = clip.programId,
+        clipId = clip.clipId,
+        contentNumber = clip.contentNumber
+    )
+}
